The purchase routing in the pay processor repeats itself in two ways. The "official pay only" outcome appears twice in realPay with identical code: once when the role level is too low for third-party pay, and once when third-party pay is switched off. Each copy checks the official switch, runs official pay with its exceptions swallowed and logs the same messages. The Google session setup (common params, uid, server id, access token) is also written out twice, in checkOrder and in official pay. Each pair should have one shared version so the copies cannot drift apart, with behaviour unchanged.

realPay ends up in the same place from two different branches. When third-party pay is shown but the role is below the configured level, it logs the level message. When third-party pay is not shown at all, it logs the backend-control message. After that, both branches run the same sequence. If isShowOfficialPay() is true, they log "仅开启官方充值" and call officialPay inside a try/catch that hands any Exception to Ut.logBaseException. Otherwise they log "不开启充值功能". The two copies already differ in one small way: only the first carries the comment explaining that the listener is not told when officialPay throws. That is the kind of drift I want to stop before it reaches the code itself.

The second duplication is in how the Google entry is prepared. checkOrder sets common params from AppInfo.getInstance().getCommonHttpRequestInfo(""), the uid and access token from SdkManager's user info, and the server id from AppInfo. The Google branch of officialPay sets the same four values in the same order. The only difference is the server id: there it is tradeInfo.serverId, falling back to AppInfo's server id when that is blank. Because the entry keeps these values as state, anyone adding a fifth session value would need to remember both places.

For realPay, I will pull the "official only" tail into one private helper that takes the context and tradeInfo. Both branches keep their own leading log line, since those messages carry different information (the role level and configured level in one, the third-party switch in the other), and then call the helper. The comment about swallowed exceptions moves into the helper, so it now describes both paths. The helper calls officialPay through normal virtual dispatch, exactly as realPay does today, so a subclass that overrides officialPay is still honoured.

For the Google session, I will add a private helper that takes the server id as a parameter and sets the four values in their current order. Passing the server id in is better than having the helper read it, because the two callers really do want different values. checkOrder passes AppInfo.getInstance().getServerId(). officialPay passes its existing fallback expression unchanged. The comment noting that the product still takes tradeInfo.serverId as it is stays beside the officialPay call, because it is true there and only there. I am not folding GooglePayProduct construction into createThirdSdkProduct. They build different types, and the Google entry's pay signature takes the Google product, so that merge would change more than it saves.

One subtle point is evaluation order. Today checkOrder reads AppInfo's server id after setUid has run. With the helper, the argument is evaluated before any setter runs. The same applies to the Ut.isStringEmpty expression in officialPay. These are probably plain getters with no dependence on what the Google entry holds, so the values passed should be identical. I would still check that setCommonParams and setUid have no side effect on AppInfo's server id.

Two examples confirm the Google path is unchanged. With tradeInfo.serverId equal to "", officialPay still hands the entry AppInfo's server id, and the product still receives "". With tradeInfo.serverId equal to "s7", both the entry and the product receive "s7". checkOrder always hands over AppInfo's server id, as before.

Two examples confirm realPay is unchanged. First, take third-party pay shown, direct mode off, a configured level of 10 and roleLevel "8". isCanShowThirdByLevel returns false, so the level message is logged. Then, with official pay enabled, "仅开启官方充值" is logged and officialPay runs; with it disabled, "不开启充值功能" is logged. The helper produces exactly that sequence. Second, with isShowThirdPay() false, the backend-control message comes first and the same helper follows. No listener call is added or removed on any path, and the order of log messages is the same.

Nothing outside this class changes. init, checkOrder and getThirdPayServerConfig keep their signatures, so SdkManager's calls compile and behave as today. Tests should pin down four things. Both realPay fallbacks must call officialPay exactly once when official pay is enabled and never when it is disabled. An exception thrown from officialPay must not escape realPay on either path. checkOrder must set the AppInfo server id on the Google entry. officialPay must set the fallback server id on the entry while still putting the raw tradeInfo.serverId into the product.

@@ -194,35 +194,33 @@
 
                     } else {
                         Ut.logBaseI("不开启第三方充值，当前等级:" + tradeInfo.roleLevel + "，小于后台配置等级：" + localLevel);
-                        if(isShowOfficialPay()){
-                            Ut.logBaseI("仅开启官方充值");
-                            // An exception from officialPay is only logged, and the listener is
-                            // not told.
-                            try {
-                                officialPay(context, tradeInfo);
-                            } catch (Exception e) {
-                                Ut.logBaseException(e);
-                            }
-                        }else{
-                            Ut.logBaseI("不开启充值功能");
-                        }
+                        payOfficialOnly(context, tradeInfo);
                     }
                 }
             }else{
                 Ut.logBaseI("不开启第三方充值,后台控制："+isShowThirdPay());
-                if(isShowOfficialPay()){
-                    Ut.logBaseI("仅开启官方充值");
-                    try {
-                        officialPay(context, tradeInfo);
-                    } catch (Exception e) {
-                        Ut.logBaseException(e);
-                    }
-                }else{
-                    Ut.logBaseI("不开启充值功能");
-                }
+                payOfficialOnly(context, tradeInfo);
             }
         } else {
             Ut.logBaseE("传入充值接口参数错误");
+        }
+    }
+
+    /**
+     * Shared tail of realPay when third-party pay is not used: runs officialPay if it is enabled,
+     * otherwise only logs that pay is off.
+     */
+    private void payOfficialOnly(Context context, WelvarenTradeInfo tradeInfo){
+        if(isShowOfficialPay()){
+            Ut.logBaseI("仅开启官方充值");
+            // An exception from officialPay is only logged, and the listener is not told.
+            try {
+                officialPay(context, tradeInfo);
+            } catch (Exception e) {
+                Ut.logBaseException(e);
+            }
+        }else{
+            Ut.logBaseI("不开启充值功能");
         }
     }
 
@@ -297,11 +295,19 @@
     public void checkOrder(Context context) {
         // The Google entry keeps these session values as state, so they are refreshed here before
         // it checks orders.
+        prepareGoogleSession(AppInfo.getInstance().getServerId());
+        GoogleEntry.getInstance().checkOrder(context);
+    }
+
+    /**
+     * Refreshes the session values the Google entry keeps as state; the caller chooses the server
+     * id.
+     */
+    private void prepareGoogleSession(String serverId){
         GoogleEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonHttpRequestInfo(""));
         GoogleEntry.getInstance().setUid(SdkManager.getInstance().getUserInfo().suid);
-        GoogleEntry.getInstance().setServerId(AppInfo.getInstance().getServerId());
+        GoogleEntry.getInstance().setServerId(serverId);
         GoogleEntry.getInstance().setAccessToken(SdkManager.getInstance().getUserInfo().access_token);
-        GoogleEntry.getInstance().checkOrder(context);
     }
 
     /**
@@ -331,12 +337,9 @@
             ruStorePay(context,tradeInfo);
         }
         else{//普通渠道进入谷歌充值
-            GoogleEntry.getInstance().setCommonParams(AppInfo.getInstance().getCommonHttpRequestInfo(""));
-            GoogleEntry.getInstance().setUid(SdkManager.getInstance().getUserInfo().suid);
             // The entry's server id falls back to AppInfo when tradeInfo has none, while the
             // product below takes tradeInfo.serverId as it is.
-            GoogleEntry.getInstance().setServerId(Ut.isStringEmpty(tradeInfo.serverId)?AppInfo.getInstance().getServerId():tradeInfo.serverId);
-            GoogleEntry.getInstance().setAccessToken(SdkManager.getInstance().getUserInfo().access_token);
+            prepareGoogleSession(Ut.isStringEmpty(tradeInfo.serverId)?AppInfo.getInstance().getServerId():tradeInfo.serverId);
 
             GooglePayProduct googlePayProduct = new GooglePayProduct(tradeInfo.sku,
                     tradeInfo.serverId,
